When a client-reported position is refused, callers only learn "no". They cannot tell whether the published room or the compiled movement plan refused it, or whether a small correction left a volume rather than a longer move being blocked. That makes rejections hard to diagnose, and it stops callers from reacting differently to a room refusal and a plan refusal, for example when deciding what to resync. I want the claim and movement checks to also report which constraint refused the position. The existing yes/no answers must stay exactly as they are for current callers.

Today acceptsClaim turns the claimed coordinates into a motion relative to the player's position. If the squared horizontal length of that motion is at or below VANILLA_SNAP_DISTANCE_SQR (0.0625, a quarter block), it takes a lighter check: for the room and for the plan in turn, a box that starts inside must still be inside after the move. Longer claims go through acceptsMovement. There the room must accept the full 3D movement, and then the plan must allow the horizontal traversal if the current body lies inside the plan. Every one of these paths ends in a single boolean.

That boolean folds four distinct refusals into one value. In the small-correction branch the two constraints are joined with && inside one return expression. In acceptsMovement the room refusal and the plan refusal are two separate early exits that both return false. The code already knows which condition failed at the moment it fails, and then throws that knowledge away. A caller such as the move-packet mixin only sees that the claim was not accepted. It cannot tell a player stepping out of the room on a tiny snap from a player whose long move was cut by the plan.

I want to keep the information where it arises. I'll introduce a small public enum nested in the class, ClaimVerdict, with ACCEPTED, LEAVES_ROOM, LEAVES_PLAN, BLOCKED_BY_ROOM and BLOCKED_BY_PLAN. It also gets an accepted() helper that is true only for ACCEPTED. The two LEAVES values belong to the small-correction branch. The two BLOCKED values belong to the full movement check. Nesting the enum keeps it next to the only logic that produces it and avoids a new file for five constants.

The judging logic moves into two new methods, judgeClaim and judgeMovement. acceptsClaim and acceptsMovement become one-line wrappers that return judgeClaim(...).accepted() and judgeMovement(...).accepted(). I prefer this to the alternative of keeping the booleans as the primary logic and computing a reason separately afterwards. That would evaluate room and plan twice and risk the two answers drifting apart. With the wrappers there is exactly one place where each rule is decided.

judgeClaim is public, like acceptsClaim, because the packet handler lives in another package. judgeMovement stays package-private, like acceptsMovement, since its only outside user, the vehicle boundary code, sits in the same package. VehicleBoundaryCollision keeps calling acceptsMovement with a boolean result, and nothing about that call changes.

The small-correction expression has to be unfolded into two if statements. Today it reads (room == null || !room.contains(box) || room.contains(claimed)) && (plan == null || ...). Its negation per constraint is room != null && room.contains(box) && !room.contains(claimed), which gives LEAVES_ROOM. The plan counterpart, with body(box) and body(claimed), gives LEAVES_PLAN. Otherwise the result is ACCEPTED. Checking the room first mirrors the short-circuit of the old &&. When both constraints would be violated, the room wins and the verdict is LEAVES_ROOM. I'll say so in the comment, because a caller might otherwise assume the plan is reported. Both room(player) and plan(player) are still fetched up front in that branch, as they are now, so nothing extra is evaluated.

In judgeMovement the structure stays the same. The room check comes first and returns BLOCKED_BY_ROOM. plan(player) is still only looked up after the room passes. A null plan gives ACCEPTED. The final expression !plan.contains(current) || plan.canTraverse(current, horizontal(movement)) now selects between ACCEPTED and BLOCKED_BY_PLAN. A body outside the plan still passes, as the documentation promises. I'll move that documentation onto judgeMovement and extend it to name the two refusal values.

Take a first example. A player's box lies inside the room and the client claims a position 0.2 blocks east with no vertical change. The squared horizontal distance is 0.04, which is at or below 0.0625, so the light check applies. Suppose the moved box pokes out of the room. Today acceptsClaim returns false. Under the new lines judgeClaim returns LEAVES_ROOM, and acceptsClaim still returns false through accepted().

Now a second example. The claim is one block north, a squared distance of 1.0, so it goes to the movement check. The room accepts the movement, the current body lies inside the plan, and canTraverse refuses. Today acceptsMovement reaches its last return and yields false. Now judgeMovement returns BLOCKED_BY_PLAN and the wrapper still yields false. The same claim with no plan at all gives true today and ACCEPTED now.

Edge cases. Spectators and noPhysics players get null from both room and plan. So every path in judgeClaim ends in ACCEPTED, matching today's unconditional true. An empty plan is already turned into null by plan(player), so it behaves like no plan. The boundary between branches is unchanged: a squared distance of exactly 0.0625 still takes the light check, because the <= comparison stays. Vertical movement is still ignored when choosing the branch. I am not changing that; it is a separate question from reporting reasons.

Nothing else in the class needs to move. constrain, accepted, acceptsPose and body are untouched. The class header comment lists the operations, so I'll update it to mention that judgeClaim and judgeMovement also name the refusing constraint. The lobby, match and observer callers use acceptsPose and body, so they are unaffected. The packet mixin can keep calling acceptsClaim. Switching it to judgeClaim for diagnostics is probably a follow-up there, not here.

A test should pin down each verdict in isolation. A small claim leaving only the room gives LEAVES_ROOM. One leaving only the plan gives LEAVES_PLAN. One leaving both gives LEAVES_ROOM. A long move refused by room.accepts gives BLOCKED_BY_ROOM, and one refused by canTraverse gives BLOCKED_BY_PLAN. A spectator's arbitrary claim gives ACCEPTED. The test should also assert, for the same inputs, that acceptsClaim equals judgeClaim(...).accepted() and acceptsMovement equals judgeMovement(...).accepted(). That guards the promise that the boolean API is unchanged.

@@ -2,8 +2,9 @@
  * Limits server-side player movement against two per-player constraints supplied by the
  * GameManager's boundary service: a compiled movement plan of volumes and a published room
  * collision. constrain reshapes a proposed motion, acceptsClaim and acceptsMovement judge a
- * client-reported position, acceptsPose checks a resting pose, and accepted forwards an accepted
- * move to the boundary service. Spectators, noPhysics players and servers without a GameManager
+ * client-reported position, judgeClaim and judgeMovement also name the constraint that refused it,
+ * acceptsPose checks a resting pose, and accepted forwards an accepted move to the boundary
+ * service. Spectators, noPhysics players and servers without a GameManager
  * get no constraints.
  */
 package net.dornerex.veiled.server.spatial;
@@ -29,6 +30,26 @@
      */
     private static final double VANILLA_SNAP_DISTANCE_SQR = 0.0625D;
 
+    /**
+     * Outcome of judging a client-reported position. Only ACCEPTED lets the claim through; the
+     * other values name the constraint that refused it.
+     */
+    public enum ClaimVerdict {
+        ACCEPTED,
+        /** A small correction would take a body that is inside the room out of it. */
+        LEAVES_ROOM,
+        /** A small correction would take a body that is inside the plan out of it. */
+        LEAVES_PLAN,
+        /** The room does not accept the full 3D movement. */
+        BLOCKED_BY_ROOM,
+        /** The plan does not allow the horizontal traversal of a body inside it. */
+        BLOCKED_BY_PLAN;
+
+        public boolean accepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     private ServerBoundaryCollision() {
     }
 
@@ -81,6 +102,19 @@
     }
 
     public static boolean acceptsClaim(
+            ServerPlayer player,
+            double x,
+            double y,
+            double z
+    ) {
+        return judgeClaim(player, x, y, z).accepted();
+    }
+
+    /**
+     * Judges a claim exactly like acceptsClaim, but names the constraint that refused it so a
+     * caller can tell a room refusal from a plan refusal.
+     */
+    public static ClaimVerdict judgeClaim(
             ServerPlayer player,
             double x,
             double y,
@@ -100,33 +134,49 @@
             AABB claimed = box.move(movement);
             // Each constraint applies only if the current box is inside it. A player already
             // outside may make the small move, but one inside must still be inside afterwards; for
-            // example, a box inside the room whose claimed box leaves it is rejected.
-            return (room == null || !room.contains(box) || room.contains(claimed))
-                    && (plan == null || !plan.contains(body(box)) || plan.contains(body(claimed)));
-        }
-        return acceptsMovement(player, box, movement);
-    }
-
-    /**
-     * The room must accept the full 3D movement. The plan checks only horizontal traversal, and
-     * only when the current body lies inside the plan, so bodies outside it pass.
-     */
+            // example, a box inside the room whose claimed box leaves it is rejected. The room is
+            // judged first, so a claim that leaves both reports LEAVES_ROOM.
+            if (room != null && room.contains(box) && !room.contains(claimed)) {
+                return ClaimVerdict.LEAVES_ROOM;
+            }
+            if (plan != null && plan.contains(body(box)) && !plan.contains(body(claimed))) {
+                return ClaimVerdict.LEAVES_PLAN;
+            }
+            return ClaimVerdict.ACCEPTED;
+        }
+        return judgeMovement(player, box, movement);
+    }
+
     static boolean acceptsMovement(
             ServerPlayer player,
             AABB box,
             Vec3 movement
     ) {
+        return judgeMovement(player, box, movement).accepted();
+    }
+
+    /**
+     * The room must accept the full 3D movement, otherwise the verdict is BLOCKED_BY_ROOM. The plan
+     * checks only horizontal traversal, and only when the current body lies inside the plan, so
+     * bodies outside it pass; a refused traversal gives BLOCKED_BY_PLAN.
+     */
+    static ClaimVerdict judgeMovement(
+            ServerPlayer player,
+            AABB box,
+            Vec3 movement
+    ) {
         PublishedRoomCollision room = room(player);
         if (room != null && !room.accepts(box, movement)) {
-            return false;
+            return ClaimVerdict.BLOCKED_BY_ROOM;
         }
         CompiledMovementPlan plan = plan(player);
         if (plan == null) {
-            return true;
+            return ClaimVerdict.ACCEPTED;
         }
         BoundaryBox current = body(box);
-        return !plan.contains(current)
-                || plan.canTraverse(current, horizontal(movement));
+        return !plan.contains(current) || plan.canTraverse(current, horizontal(movement))
+                ? ClaimVerdict.ACCEPTED
+                : ClaimVerdict.BLOCKED_BY_PLAN;
     }
 
     public static void accepted(ServerPlayer player) {
